Each row of the attention and fans list has a state icon next to the name and trip count. The adapter looks it up but never wires it, so tapping it does nothing. The screen that owns the list has no way to learn which person's icon was tapped, for example to follow or unfollow them. Callers should be able to register a callback that receives the tapped row's position and entry. When no callback is registered, the rows must keep behaving as they do today, so taps on the icon still reach the row.

The adapter binds a ServiceItem into each row by loading the head picture, setting the name and writing the trip count with the "行程" suffix. The ViewHolder also holds `states`, an ImageView found through `R.id.maafi_states`, but getView never touches it after the lookup. The list is built for a screen about attention and fans, so that icon is almost certainly the per-person follow state. Right now it is decoration only. The activity that creates the adapter holds it in a field and constructs it with a context and the item list. It has nothing to hook into if it wants to react to the icon.

I want a small listener interface nested in the adapter, because ViewHolder is already nested there. It gets one method that receives the row position and the ServiceItem at that position, plus a setter on the adapter. The activity can then implement the interface and decide what a tap means. The adapter stays a pure view binder and never has to know anything about following.

The click handling itself has to survive row recycling. A recycled convertView keeps its holder, so the position must not be captured once at inflation time. In Java a local `holder` used from an anonymous class would also have to be final, which the current getView structure does not give me cleanly. The simplest robust approach is one shared View.OnClickListener stored in a field. On every bind, getView puts the current position into the states view's own tag. The row's tag is already taken by the ViewHolder on convertView, but the ImageView's tag is free. When the click fires, the handler reads that Integer back, checks it against `items6.size()`, fetches the entry and forwards both to the registered listener. One handler object serves every row, and no per-bind listener allocations are needed.

I considered attaching the click listener in the `convertView==null` branch, next to the findViewById calls. That has a side effect I don't want. Once an ImageView has a click listener it becomes clickable, and inside a list row a clickable child swallows the touch, so tapping the icon would no longer trigger the list's own item click. That would change behaviour for callers who never register anything. So I apply the state on every bind instead. If a listener is set, the icon gets the shared handler. Otherwise the handler is cleared with `setOnClickListener(null)` and `setClickable(false)`. The second call is necessary because clearing the listener alone leaves the view clickable. An ImageView is not clickable by default, so that probably matches what the layout gives today. A listener registered after the list is shown then takes effect as rows are next rebound. I avoid calling anything on the superclass to force a refresh, because I would first have to check what BaseImageAdapter actually offers.

Edge cases in the handler come first. If the tag is missing or not an Integer, nothing happens. If the backing list has shrunk since the row was bound, the position can fall outside the list, so I check `pos<0||pos>=items6.size()` before calling get. A null entry is not reported either. getView already skips binding for a null ServiceItem, so such a row shows stale content, and handing the callback a null would only push a null check onto every caller. The listener field is read at click time. If someone sets it to null between a bind and a tap, the handler returns quietly instead of throwing.

The tag is set before the `si!=null` check, outside the block the existing comment describes. That comment, about a null entry skipping binding, stays accurate: content binding is still skipped for null entries, and only the position tag and clickability are refreshed for every row. The ViewHolder keeps its fields and names, so nothing that might reach into it changes. The constructor signature and the existing methods stay as they are, so the activity's `new AttentionFansAdapter(` call compiles unchanged and behaves as before until it opts in.

Take two rows, entries A at position 0 and B at position 1. Under the current lines, tapping the state icon on row 1 does nothing beyond what the row itself does. With a listener registered, row 1's icon carries tag 1, and the tap calls `onStatesClick(1, B)`. Now suppose the list scrolls and that same recycled view is rebound for position 0. The tag becomes 0, and a tap reports `(0, A)` rather than the stale row. With no listener registered, the icon is made non-clickable on each bind, so a tap falls through to the row just as it does now.

A test should pin down three things. Binding position n and clicking the states view delivers n and `items6.get(n)`. Rebinding a recycled convertView to another position changes what is reported. Without a listener, the states view ends up non-clickable. A further case should remove items from the list after binding and then click a row whose position is now out of range. The callback must not fire and nothing may throw.

The change stays inside this adapter. It needs no new imports, because View is already imported and View.OnClickListener is reached through it. ServiceItem gains no fields, and the result of getItemId is untouched. The activity can adopt the callback whenever it wants to give the icon meaning.

@@ -25,6 +25,29 @@
 	private LayoutInflater inflater5;
 	private ArrayList<ServiceItem> items6;
 	private BaseActivity activity;
+	private OnStatesClickListener statesListener;
+	// One handler shared by every row; the row position travels in the states view's own tag,
+	// since the row's tag already holds the ViewHolder.
+	private View.OnClickListener statesClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(statesListener==null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int pos = (Integer)tag;
+			if(pos<0||pos>=items6.size()){
+				return;
+			}
+			ServiceItem item = items6.get(pos);
+			if(item!=null){
+				statesListener.onStatesClick(pos, item);
+			}
+		}
+	};
 	
 	public AttentionFansAdapter(Context context,ArrayList<ServiceItem> items){
 		super(context);
@@ -32,6 +55,14 @@
 		// Construction throws ClassCastException unless the context is a BaseActivity; getView
 		// builds its inflater from it.
 		activity = (BaseActivity)context;
+	}
+	
+	/**
+	 * Registers the callback run when the state icon of a row is tapped. With null the icon is
+	 * not clickable and taps reach the row itself. Takes effect as rows are bound.
+	 */
+	public void setOnStatesClickListener(OnStatesClickListener listener){
+		this.statesListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +98,13 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.states.setTag(position);
+		if(statesListener!=null){
+			holder.states.setOnClickListener(statesClickHandler);
+		}else{
+			holder.states.setOnClickListener(null);
+			holder.states.setClickable(false);
+		}
 		// A null entry skips binding, so a recycled row keeps whatever the previous item put in
 		// it.
 		if(si!=null){
@@ -86,4 +124,11 @@
 		public TextView tripNum;
 		public ImageView states;
 	}
+	
+	/**
+	 * Receives taps on the state icon of a row, with the row position and its entry.
+	 */
+	public interface OnStatesClickListener{
+		void onStatesClick(int position, ServiceItem item);
+	}
 }
